The detail screen keeps its event id and one-time flag in static fields, so every open instance shares them. If a second detail screen opens over an earlier one, for example from the widget, the earlier screen later edits, re-images and reports the wrong event. Also, an image picked for a one-time event is only shown and is never kept. It disappears when the screen is recreated, such as on rotation. Each detail screen should act on its own event, and a one-time event's picked image should survive recreation for as long as the screen is open.

Today onCreate reads the event id, the CALLING tag and the one-time flag from the launching intent. The id and the flag are written into `event_id` and `onetime`, and both fields are declared static. The comment above them says so directly: each onCreate overwrites the values for all instances. `calling` is already an instance field, so the one screen holds a mix of per-instance and shared state.

The sharing matters because those two fields are used well after onCreate. onOptionsItemSelected puts `event_id` into the edit intent as EVENT_ID and picks CALLING from `onetime`. setImgBG loads and updates the event by `event_id` when `onetime` is false. finish puts `event_id` into the result as `ev_id`. Any screen that reaches one of these paths after another detail screen has been created acts on the newer screen's event.

Here is an example. A detail screen for event 5 is open, and the widget starts another detail screen for event 12 on top of it. The widget does create an intent for this activity. With the static fields, `event_id` is 12 for both screens. When the user closes the top screen and taps edit on the one below, the edit screen receives EVENT_ID "12" although event 5 is displayed. Picking an image there writes the resource into event 12's row. With instance fields, the lower screen keeps 5 throughout and the top one keeps 12.

Making the two fields plain instance fields fixes this without further work. onCreatePane still runs inside super.onCreate, which comes after the fields are assigned, so the bundle passed to DayViewDetailFragment gets the same values as before. Recreation after rotation also keeps working. The activity's intent is the same on recreation, so onCreate reads the same id and flag again. There is no need to put them into the saved state, and I leave them out of it.

The second gap is the one the setImgBG comment admits. For a one-time event, s_events has no res column, so the pick is only pushed into the fragment with `d.setImg(img)`. Nothing on the activity side remembers it. When the activity is recreated, the new fragment is built from the event data and shows what it showed before the pick. The user's choice is silently lost although the screen is still open.

Storing the pick in the database is not an option for one-time events. That would change a stored format. The screen's own saved instance state is the natural place, because it lives exactly as long as the screen does. I keep the last picked image in a per-instance `pickedImg` field, where 0 means no pick. setImgBG sets it only in the one-time branch. onSaveInstanceState writes it under a key of its own when it is non-zero. onCreate reads it back only when `savedInstanceState` is not null and the event is one-time.

Weekly lessons stay as they are. Their pick is written with `setRes` and `update_event_byID`, so after recreation the fragment probably loads the stored resource itself. Re-applying a remembered image for them would duplicate that and could disagree with the database. That is why both the save and the restore are limited to `onetime`.

The harder question is when to hand the restored image back to the fragment. Calling `d.setImg` in onCreate is too early, because the fragment's view probably does not exist yet. onResume is unreliable too. The activity's onResume runs before its fragments are resumed, and the fragment may set its own image in its own resume path. onPostResume runs after the fragments have resumed, so the image set there is the last one applied. I use onPostResume and re-apply `pickedImg` each time the screen comes back to the foreground. This also covers returning from another app if the fragment resets its image on resume.

The existing empty onResume stays untouched. I do not move the logic there, because of the ordering issue above.

The fragment reference also needs care. `d` is set in onCreatePane, and refreshFragState points it at `mFragment` when the superclass reuses a restored pane. After recreation, one of these two probably runs before the screen resumes. To be safe, the new method uses `d` when it is set and otherwise falls back to `mFragment` with the same cast that refreshFragState already uses. It does nothing if both are null, so a screen without a pane does not crash.

There is a second example, for a one-time event. The user opens the image dialog and picks position 3, so PickImgDialogFrag calls `setImgBG(ImageAdapter.res[3], 3)`. Today the database branch is skipped, the fragment shows `res[3]`, and after a rotation it shows its default image again. With the new lines, `pickedImg` becomes `res[3]` and is saved on rotation. The new instance reads it back because `onetime` is true again from the same intent, and onPostResume shows `res[3]` in the new fragment. For a weekly lesson the same pick still goes to the database and leaves `pickedImg` at 0.

A few edge cases remain. The dialog may be open during rotation. The framework restores it, and when the user picks afterwards it calls setImgBG on the new activity, whose `d` is set by then, so the pick is remembered as usual. A saved state without the key reads as 0, which means no re-apply. The edit and finish paths do not change in what they send, only in which instance's `event_id` they read. The comments that called the field static, and the class comment that mentions only weekly images, have to be updated so they stay true.

A test should pin down three things. First, two launches with different EVENT_ID extras each report their own `ev_id` from finish after an edit, and the earlier one is finished last. Second, picking an image for a one-time event and then recreating the activity shows the same resource in the new fragment. Third, a weekly lesson's pick after recreation comes only from the stored resource, and the saved state holds no picked-image key for it.

@@ -4,7 +4,10 @@
  * fields. onCreatePane passes them to DayViewDetailFragment in a bundle, and the menu handlers
  * open either the edit screen or an image picker dialog. Choosing edit sets a flag so that finish
  * returns RESULT_FIRST_USER with the event id. setImgBG saves a picked image for weekly lessons
- * and forwards it to the fragment.
+ * and forwards it to the fragment. A picked image for a one-time event cannot be stored in the
+ * database, so it is kept in the saved instance state and shown again after recreation.
+ * Event id and one-time flag belong to each instance, so several open detail screens do not
+ * overwrite each other's event.
  */
 package ins.luk.projecttimetable.ui;
 
@@ -31,10 +34,17 @@
 public class DayViewDetailActivity extends SimpleSinglePaneActivity {
 
     /**
-     * Static, so these values are shared by all instances and each onCreate overwrites them.
+     * Per instance, so each open detail screen keeps the event it was started for. onCreate reads
+     * them from the launching intent, which is the same again when the activity is recreated.
      */
-    private static long event_id;
-    private static boolean onetime=false;
+    private long event_id;
+    private boolean onetime=false;
+    /**
+     * Image resource last picked for a one-time event, or 0 if none was picked. Saved with the
+     * instance state, since s_events has no res column to store it in.
+     */
+    private int pickedImg=0;
+    private static final String STATE_PICKED_IMG = "picked_img";
     private DayViewDetailFragment d;
     /**
      * Caller tag from the CALLING extra, which is null when the extra is absent; it is passed to
@@ -56,9 +66,14 @@
         calling = intent.getStringExtra("CALLING");
         // The overview marks a one-time event with CALLING "DATE", the day view with ONETIME.
         onetime = intent.getBooleanExtra(DayViewAdapter.EXTRA_ONETIME, false ) || "DATE".equals(calling);
-        // Assigns the static field. Throws NumberFormatException if the extra is missing or not
-        // numeric.
+        // Assigns this instance's field. Throws NumberFormatException if the extra is missing or
+        // not numeric.
         event_id = Long.parseLong(idExtra);
+        // Only one-time events keep their pick in the saved state; weekly lessons reload it from
+        // the database.
+        if (savedInstanceState != null && onetime) {
+            pickedImg = savedInstanceState.getInt(STATE_PICKED_IMG, 0);
+        }
         Log.e("DVDAct got event_id: ", event_id + "" );
         super.onCreate(savedInstanceState);
         initActivityTransitions();
@@ -144,6 +159,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the fragment has resumed, so a restored pick for a one-time event is applied
+        // after whatever image the fragment sets on its own.
+        if (onetime && pickedImg != 0) {
+            DayViewDetailFragment frag = d != null ? d : (DayViewDetailFragment) mFragment;
+            if (frag != null) {
+                frag.setImg(pickedImg);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (onetime && pickedImg != 0) {
+            outState.putInt(STATE_PICKED_IMG, pickedImg);
+        }
     }
 
 
@@ -212,14 +248,17 @@
 
     public void setImgBG(int img,int which) {
 
-        // Stores `which` as a weekly lesson's resource in the database (s_events has no res
-        // column, so a one-time event's pick is only shown), then shows `img` in the fragment.
+        // Stores `which` as a weekly lesson's resource in the database. s_events has no res
+        // column, so a one-time event's pick is kept in pickedImg for the saved instance state.
+        // Either way `img` is then shown in the fragment.
         if (!onetime) {
             DatabaseHelper dbh = new DatabaseHelper(this);
             Event e = dbh.getEvent(event_id);
             e.setRes(which);
             dbh.update_event_byID(event_id, e);
             dbh.close();
+        } else {
+            pickedImg = img;
         }
         d.setImg(img);
     }
